The login grid only recognises login-way names written exactly as "login", "register", "login_register" or "guest". An entry such as "Guest" or " login " falls through the switch. The cell then keeps whatever a previous entry left in it, or the bare inflated layout. A null entry makes the adapter throw when the grid is drawn.

The grid should accept these names regardless of letter case or surrounding whitespace. A cell whose entry is missing or unrecognised should appear empty rather than stale. Each cell should also look the same whether it is freshly inflated or recycled.

Today `getView` switches directly on the raw string from `bottomLoginList`. Java's string switch compares with exact equality, so only the four lower-case spellings reach a case. Anything else lands in an empty `default`, and the comment above the switch already admits it: the cell keeps whatever content it had. For a fresh cell that means the layout's placeholder icon and text. For a recycled cell it means the icon and label of some other entry, which the grid then presents as a second "login" or "guest" button that does not correspond to its own entry. That is the gap I want to close.

The list of login ways probably comes from configuration rather than from literals in the calling code. Values like "Guest" or "login " with a trailing space are easy to produce upstream. I want the adapter to be forgiving about spelling, so I normalise each entry before the switch. I trim surrounding whitespace and lower-case the rest. I use `Locale.US` for the lower-casing, not the default locale. Under a Turkish default locale "LOGIN".toLowerCase() gives a dotless ı, and the name would silently stop matching "login". A test should pin that down by running with a Turkish default locale and checking that "LOGIN" still renders as the login cell.

Normalisation also gives me a natural place to deal with a null entry. Switching on a null string throws a NullPointerException today, which takes down the whole grid. I map null to an empty string. It then falls into `default` like any other unrecognised name. Callers that pass well-formed lists see no difference. Only lists that crash or render stale cells today change behaviour.

For the `default` branch I choose to hide the cell's icon and label. I don't leave them untouched, and I don't invent a fallback icon. There is no sensible icon or label for a way the adapter does not know, and showing the placeholder layout would look like a broken button. Hiding uses the same treatment the three account cases already use when `isLogin(0)` is true: both child views go to GONE. So the grid ends up with one consistent meaning for "nothing to show here". The cell view itself still exists in the grid. Only its icon and text are gone.

Hiding unknown cells exposes a recycling hole that already exists in the login, register and login_register branches. Those branches set GONE when hidden, but in the shown path they only set the image and text. They never set the views back to VISIBLE. Only the guest branch restores visibility today, as its comment says. As long as just these three branches could hide, and they all hide or show together from one config check, the hole was mostly masked. It still shows if the login config changes between bindings. Once unknown names also hide, a cell hidden for "Foo" can easily be recycled for "login" while `isLogin(0)` is false. With the current lines that login button would stay invisible. Every shown path therefore has to set both views VISIBLE before filling them.

Rather than add two more visibility lines to each of four branches, I pull the two outcomes into small private helpers. One shows the cell: it makes both views visible and sets the drawable and string by resource name through `ResourceUtil`. The other hides both views. Each case then reads as a single decision: hidden by config, or shown with this icon and label. The guest branch becomes a call to the show helper with "cg_login_reg1" and "txt_vistor", which is exactly what it does today. The resource names passed for the other three cases are the same ones used now: "cg_img_logo_login"/"txt_road_login", "cg_register"/"txt_register_usa" and "cg_login_reg1"/"txt_login_register". The comments about GONE taking no space and about guest re-showing recycled cells move into the helpers, where they stay true.

I considered using `equalsIgnoreCase` in an if-else chain instead of a normalised switch. It would handle case but not whitespace, and it would turn a readable switch into a ladder of string comparisons. I also considered normalising the list once in the constructor. But the caller owns that list and may still mutate it, and `getItem` should keep returning the caller's original strings. Normalising per binding is cheap and leaves `getCount`, `getItem` and `getItemId` untouched.

`isLogin` stays exactly as it is. The hiding rule for the three account cases is unchanged and still keyed on 0 in `registerNotShowType`, and guest is still never hidden by configuration. Only the spelling that reaches each case and the handling of entries that reach no case differ. I don't touch how the config string is parsed, since that setting is owned by whatever produces the login config.

A worked example: take the entry " Guest " in a freshly inflated cell. Today it misses every case and the cell shows the layout's inflated icon and text. Under the new lines it normalises to "guest" and shows the cg_login_reg1 icon with the txt_vistor label, both visible. A second example: with `registerNotShowType` set to "2，0", the entry "LOGIN" today falls to `default` and keeps old content. It might well show a recycled guest icon. Under the new lines it becomes "login", `isLogin(0)` returns true because the value normalises to "2,0" and contains 0, and both views are hidden.

The recycled sequence is worth a test too. Bind "unknown" to a view, then bind "login" with an empty `registerNotShowType` to the same view. Today the second binding would set the login drawable and text but leave both views' visibility as the first binding had it. After the change the second binding must report both views VISIBLE with the login drawable and text. Binding null should produce hidden views and no exception. An empty string or whitespace-only entry should behave the same way, since it trims to "" and hits `default`.

The only new dependency is `java.util.Locale` for the case conversion, so that import goes in. I also rewrite the class header comment. It currently says that any other name leaves the cell as inflated or recycled, which will no longer be true. The header should now describe the case- and whitespace-insensitive matching, the hiding of missing or unknown entries, and the fact that every shown cell restores visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell per login-way string, choosing an icon and label by name: login, register,
- * login_register and guest. The first three are hidden when isLogin(0) finds 0 in the login
- * config's registerNotShowType list. Guest is always shown, and any other name leaves the cell as
- * it was inflated or recycled. Cells are inflated once and then reused through a ViewHolder kept
- * in the view tag.
+ * login_register and guest. Names are matched ignoring case and surrounding whitespace. The first
+ * three are hidden when isLogin(0) finds 0 in the login config's registerNotShowType list. Guest is
+ * always shown, and a missing or unrecognised name hides the cell's icon and label. Every shown cell
+ * sets its views visible, so a recycled cell never keeps the state of another entry. Cells are
+ * inflated once and then reused through a ViewHolder kept in the view tag.
  */
 package com.renlara.sdk.account.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.renlara.sdk.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -60,50 +62,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		// Matching uses the exact string, so any difference in case or spacing falls through to
-		// default and the cell keeps whatever content it already had.
-		String loginWay = bottomLoginList.get(position);
+		// Matching ignores case and surrounding whitespace; a missing or unknown name falls
+		// through to default, which hides the cell instead of keeping stale content.
+		String loginWay = normalizeLoginWay(bottomLoginList.get(position));
         switch (loginWay) {
 		    case "login":{
-		    	// Hidden cells set both views to GONE, so they take no space inside the cell.
 		    	if(isLogin(0)) {
-		    		holder.img_login_icon.setVisibility(View.GONE);
-		    		holder.txt_login_des.setVisibility(View.GONE);
+		    		hideCell(holder);
 				} else {
-					holder.img_login_icon.setImageResource(ResourceUtil.getDrawableId(context, "cg_img_logo_login"));
-					holder.txt_login_des.setText(ResourceUtil.getStringId(context, "txt_road_login"));
+					showCell(holder, "cg_img_logo_login", "txt_road_login");
 				}
 		        break;
 		    }
 		    case "register": {
 		    	if(isLogin(0)) {
-		    		holder.img_login_icon.setVisibility(View.GONE);
-		    		holder.txt_login_des.setVisibility(View.GONE);
+		    		hideCell(holder);
 				} else {
-					holder.img_login_icon.setImageResource(ResourceUtil.getDrawableId(context, "cg_register"));
-					holder.txt_login_des.setText(ResourceUtil.getStringId(context, "txt_register_usa"));
+					showCell(holder, "cg_register", "txt_register_usa");
 				}
 		        break;
 		    }
 		    case "login_register": {
 				if(isLogin(0)) {
-					holder.img_login_icon.setVisibility(View.GONE);
-					holder.txt_login_des.setVisibility(View.GONE);
+					hideCell(holder);
 				} else {
-					holder.img_login_icon.setImageResource(ResourceUtil.getDrawableId(context, "cg_login_reg1"));
-					holder.txt_login_des.setText(ResourceUtil.getStringId(context, "txt_login_register"));
+					showCell(holder, "cg_login_reg1", "txt_login_register");
 				}
 		        break;
 		    } case "guest": {
-		    	// Guest sets both views to VISIBLE before filling them, so a recycled cell that
-		    	// was hidden for another entry shows again.
-		    	holder.img_login_icon.setVisibility(View.VISIBLE);
-		    	holder.txt_login_des.setVisibility(View.VISIBLE);
-		    	holder.img_login_icon.setImageResource(ResourceUtil.getDrawableId(context, "cg_login_reg1"));
-		    	holder.txt_login_des.setText(ResourceUtil.getStringId(context, "txt_vistor"));
+		    	showCell(holder, "cg_login_reg1", "txt_vistor");
 		        break;
 		    }
 		    default:
+		    	hideCell(holder);
 		}
 		return convertView;
 	}
@@ -112,6 +103,38 @@
 	{
 		TextView txt_login_des;
 		ImageView img_login_icon;
+	}
+
+	/**
+	 * 统一登录方式名称：忽略大小写和首尾空白，null 视为空串
+	 */
+	private String normalizeLoginWay(String loginWay) {
+		// Locale.US keeps "LOGIN" matching "login" even under locales with special casing rules.
+		if (loginWay == null) {
+			return "";
+		}
+		return loginWay.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 显示格子并填充图标和文字
+	 */
+	private void showCell(ViewHolder holder, String drawableName, String stringName) {
+		// Both views are set to VISIBLE before filling them, so a recycled cell that was hidden
+		// for another entry shows again.
+		holder.img_login_icon.setVisibility(View.VISIBLE);
+		holder.txt_login_des.setVisibility(View.VISIBLE);
+		holder.img_login_icon.setImageResource(ResourceUtil.getDrawableId(context, drawableName));
+		holder.txt_login_des.setText(ResourceUtil.getStringId(context, stringName));
+	}
+
+	/**
+	 * 隐藏格子的图标和文字
+	 */
+	private void hideCell(ViewHolder holder) {
+		// Hidden cells set both views to GONE, so they take no space inside the cell.
+		holder.img_login_icon.setVisibility(View.GONE);
+		holder.txt_login_des.setVisibility(View.GONE);
 	}
 
 	/**
